BannerTransitions can only open a banner's target; it cannot say what that target is. A type with no branch, such as 14, does nothing, and the caller gets no sign of it, so a screen cannot tell a dead banner from a working one. Nor can a test check the chosen route and its extras without launching a page.

Callers should be able to get the prepared route for a parameter string without opening it, and to learn when there is none. startActivity must keep behaving exactly as it does now for every type, including the exceptions it throws on malformed input.

startActivity does two jobs in one pass. It parses the parameter string and picks a route by the numeric type, and then each branch calls navigation() itself. The function returns Unit, so the choice of route is lost as soon as it is made. The only way to find out where a banner leads is to go there.

The gap is clearest for input that leads nowhere. A null string, a blank type and an unknown type such as 14 all end in silence, which looks the same to the caller as a successful navigation. The category, home and integral market screens pass a banner's paramData straight to startActivity, so today none of them can learn from this object that a banner has no target.

The when already has the right shape for a split. Every branch builds a Postcard, sometimes adds a Bundle, and ends in navigation(). If the branches stop before that last call, the when becomes an expression whose value is the prepared Postcard. I put that into a new function, resolve, which returns Postcard?, and startActivity becomes resolve(paramsType)?.navigation(). There is then a single place that navigates, and the route table exists only once.

I considered having startActivity return a Boolean instead. That would tell the caller whether something opened, but only after the fact, and it would still not let a test look at the extras. A separate function that only answers whether a type is known would need its own list of types, which could drift away from the branches. Returning the Postcard covers both needs, and it also lets a caller adjust the route before navigating. ARouter's Postcard is already the type that build() and with() hand back here, so a wrapper class of our own would add nothing.

Take {"type":"5"}. Under the present lines the branch builds ACTIVITY_SECKILL and opens it at once. Under the new lines resolve returns a Postcard for ACTIVITY_SECKILL with nothing opened, and startActivity calls navigation() on it, so the user sees the same page. Take {"type":"14"}. Today no branch matches and the call simply ends. With the new lines the else branch gives null, so resolve reports that there is no target, and startActivity still does nothing because of the safe call.

Malformed input has to keep failing in the same way. Text that is not JSON still makes fastjson throw, {"type":"x"} still makes parseInt throw NumberFormatException, and types 9 to 13 still parse data as an integer while the Bundle is built. None of these is turned into null, because null should mean that there is no route, not that the backend sent something broken. The consequence is that a screen which calls resolve while it lays out its banners would meet those exceptions at that point instead of on the click. That is a choice for such a caller, and startActivity is not affected by it.

Type 4 needs some care because its result depends on state. It checks ModuleApplication._userinfo and picks either the web page with RuleEnum.integral or the login page. In both cases the result is a real route, so resolve never returns null for type 4. However, the choice is made when resolve runs, so a Postcard kept from before a login would still lead to the login page afterwards. I state this in the KDoc and advise resolving right before use. For startActivity nothing changes, since it resolves and navigates in the same call.

The signature of startActivity stays as it is, with a block body and no return value, so existing calls compile unchanged, including the one that is the last expression of a banner listener lambda. The comments that describe the early exits and the unknown type currently speak of returning quietly and navigating nowhere. They have to speak of null instead, because they now sit inside resolve. The file header also gains a sentence on how the two functions divide the work.

A test should pin down the path and the extras that resolve gives. {"type":9,"data":"42"} should yield the ACTIVITY_ARTICLE_DETAIL path with articleId 42 as an integer, and {"type":"3"} should yield the goods list with sort 2. Type 14, a blank type and a null string should each give null, while {"type":"x"} should still throw. Type 4 deserves one case with _userinfo set and one without. Such tests probably still need ARouter to be initialised, because resolve calls ARouter.getInstance(), but they no longer have to launch an activity.

@@ -2,7 +2,7 @@
  * Turns a banner's JSON parameter string into a navigation: fastjson parses it, the numeric "type"
  * field picks one of thirteen ARouter routes, and types 9 to 13 also read "data" as an integer id
  * that is passed in the Bundle. Type 4 opens the integral rules web page only for a logged-in user
- * and otherwise opens login.
+ * and otherwise opens login. resolve() only prepares the route, and startActivity() also opens it.
  */
 package cn.calromex.yz_base.arouter
 
@@ -11,6 +11,7 @@
 import cn.calromex.yz_base.ModuleApplication
 import cn.calromex.yz_base.enumm.RuleEnum
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 
@@ -19,59 +20,70 @@
  */
 object BannerTransitions {
     fun startActivity(paramsType: String?) {
-        // A null string does nothing, but non-JSON text is not caught, so fastjson's parse
+        resolve(paramsType)?.navigation()
+    }
+
+    /**
+     * Picks the route for a banner's parameter string and fills in its extras without opening it,
+     * so a caller can check that a banner leads somewhere or adjust the Postcard first.
+     * Type 4 depends on the login state at the time of this call, so resolve right before use.
+     *
+     * @return the prepared route, or null if the string is null, its type is blank or has no branch
+     */
+    fun resolve(paramsType: String?): Postcard? {
+        // A null string gives null, but non-JSON text is not caught, so fastjson's parse
         // exception reaches the caller.
-        paramsType ?: return
+        paramsType ?: return null
         val params = JSON.parseObject(paramsType)
-        // An absent or blank type returns quietly.
+        // An absent or blank type has no route.
         if (params.getString("type").isNullOrBlank())
-            return
+            return null
         // The type must be decimal digits: {"type":"x"} makes parseInt throw
-        // NumberFormatException, while a number with no branch, such as 14, falls through the when
-        // and navigates nowhere.
-        when (Integer.parseInt(params["type"].toString())) {
-            1 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_SHARE_INVITE).navigation() //分享好友
-            2 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_ARTICLE_LIST).navigation() //资讯
+        // NumberFormatException, while a number with no branch, such as 14, reaches the else
+        // and gives null.
+        return when (Integer.parseInt(params["type"].toString())) {
+            1 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_SHARE_INVITE) //分享好友
+            2 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_ARTICLE_LIST) //资讯
             3 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_GOODS_LIST)
-                .with(bundleOf("sort" to 2)).navigation() //新品
+                .with(bundleOf("sort" to 2)) //新品
             4 -> {//积分规则
                 // A non-null _userinfo is the logged-in test here, unlike the interceptor, which
                 // checks the stored token instead.
                 if (ModuleApplication._userinfo != null) {
                     ARouter.getInstance().build(ArouterPath.ACTIVITY_WEB)
                         .with(bundleOf("ruleEnum" to RuleEnum.integral))
-                        .navigation()
                 } else {
-                    ARouter.getInstance().build(ArouterPath.ACTIVITY_LOGIN).navigation()//登录
+                    ARouter.getInstance().build(ArouterPath.ACTIVITY_LOGIN)//登录
                 }
             }
-            5 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_SECKILL).navigation()//秒杀
-            6 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_ZERO_GOODS_LIST).navigation()// 羊毛
-            7 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_VIP_CENTER).navigation()// 士族
+            5 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_SECKILL)//秒杀
+            6 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_ZERO_GOODS_LIST)// 羊毛
+            7 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_VIP_CENTER)// 士族
             8 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_MAIN)
-                .with(bundleOf("position" to 1)).navigation()// 分类
+                .with(bundleOf("position" to 1))// 分类
             // For {"type":9,"data":"42"} the article detail opens with articleId 42; a missing
             // data field becomes the text "null", and parseInt throws on it.
             9 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_ARTICLE_DETAIL).with(
                 bundleOf("articleId" to Integer.parseInt(params["data"].toString())
                 )
-            ).navigation()//资讯详情
+            )//资讯详情
             10 ->  ARouter.getInstance().build(ArouterPath.ACTIVITY_GOODS_DETAIL).with(
                 bundleOf("skuId" to Integer.parseInt(params["data"].toString())
                 )
-            ).navigation()//商品详情
+            )//商品详情
             11 ->  ARouter.getInstance().build(ArouterPath.ACTIVITY_GOODS_LIST).with(
                 bundleOf("categoryId" to Integer.parseInt(params["data"].toString())
                 )
-            ).navigation()//商品列表
+            )//商品列表
             12 ->  ARouter.getInstance().build(ArouterPath.ACTIVITY_INTEGRAL_MARKET).with(
                 bundleOf("categoryId" to Integer.parseInt(params["data"].toString())
                 )
-            ).navigation()//积分列表
+            )//积分列表
             13 -> ARouter.getInstance().build(ArouterPath.ACTIVITY_INTEGRAL_GOODS_DETAIL).with(
                 bundleOf("goodsId" to Integer.parseInt(params["data"].toString())
                 )
-            ).navigation()//积分商品详情
+            )//积分商品详情
+            else -> null
         }
     }
 
